Tapping a row in the tools list whose tool type code is unknown opens the merge screen, a tool the user never picked. A click that does not resolve to a known tool in the current list should do nothing, not launch an unrelated screen.

For kind 2 the listener reads the holder's adapter position, skips only `RecyclerView.NO_POSITION`, looks up the item's type in `adapter.getCurrentList()` and maps each code from 0 to 12 to an `Intent`. Every other code lands in `default`, which builds the same `MergePDFActivity` intent as code 0. That intent is then always passed to the callback from `getOnIntentClick()`. So a row with a type code the switch does not know, for example one added to the list later, sends the user to merging PDFs without saying anything. The guard above the switch also stops only at `NO_POSITION`. A position at or past the end of the current list would reach `get(position)` and throw. That case is probably rare, but it is the same kind of click that does not map to a tool.

I want both cases handled the same way: the click is ignored. One option is to keep a fallback screen and just pick a better one, but no screen is right for a tool the code does not know. Another is to throw on an unknown code, but that would crash on a tap. So `default` sets the intent to null and the callback runs only when an intent exists. The position check also requires `position < adapter.getCurrentList().size()`. The comments that promise the merge fallback and describe the old guard have to change to match.

Codes 0 to 12 keep their exact intents and extras, and the callback is still the only thing that starts a screen. `ToolListAdapter` builds the listener as `MultiClickListener(2, this, this@ToolListAdapter)`, and that call is unchanged. The one difference a caller sees is that its intent callback is no longer called for unknown codes or stale positions. `MergePDFActivity` stays imported because code 0 still uses it.

Examples: a row of type 3 gives an `ImageToPdfActivity` intent before and after. A row of type 13 gives a `MergePDFActivity` intent today and, after the fix, no callback call at all. A position of 5 in a five-item list throws `IndexOutOfBoundsException` today and is ignored afterwards. A test should check that the callback is never invoked for type 13 and is invoked with `CommonActivity` and "type" 11 for code 12.

@@ -84,9 +84,9 @@
                 ToolViewHolder holder = (ToolViewHolder) target;
                 ToolListAdapter adapter = (ToolListAdapter) extra;
                 int position = holder.getAdapterPosition();
-                // NO_POSITION: the holder is not bound to a current item, so
-                // the click is ignored.
-                if (position != RecyclerView.NO_POSITION) {
+                // NO_POSITION, or a position past the end of the current list: the holder is not
+                // bound to a current item, so the click is ignored.
+                if (position != RecyclerView.NO_POSITION && position < adapter.getCurrentList().size()) {
                     // The intent is built here and handed to the adapter's callback instead of
                     // being started directly.
                     Function1 onItemClick = adapter.getOnIntentClick();
@@ -133,12 +133,15 @@
                             intent = new Intent(adapter.getActivity(), CommonActivity.class).putExtra("type", 11);
                             break;
                         default:
-                            // Unknown type codes fall back to the merge screen, the same as code
-                            // 0.
-                            intent = new Intent(adapter.getActivity(), MergePDFActivity.class);
+                            // Unknown type codes have no screen of their own, so no intent is
+                            // built and the click is ignored.
+                            intent = null;
                             break;
                     }
-                    onItemClick.invoke(intent);
+                    // Only a known tool type reaches the callback.
+                    if (intent != null) {
+                        onItemClick.invoke(intent);
+                    }
                 }
                 return;
             }
